When a test in VerbQuizTest fails, the report rarely says where to look. The walk through quiz 2 repeats the same checks for every question without saying which one broke. A tile that opens nothing, or a missing "I ____ very tired." question, ends in a bare exception. The answer key check stops at the first bad key and never names its quiz. Failures should identify the tile, quiz and question involved, and the key check should report every bad key in one run. Everything checked today must stay checked.

The weakness here is not what the tests check but what they say when a check fails. In `aQuizTileOpensThatQuizWhichTellsRightFromWrongAndEndsAfterItsLastQuestion`, the same assertions run once per question inside `forEachIndexed`, and none of them carries a message. A line number in the stack trace identifies the assertion, but not the pass through the loop, so a fault that affects only one question has to be found by stepping through the quiz.

The visibility checks show this best. If the `right` marker stays hidden after the correct option is clicked on question 3, JUnit reports only that it expected 0 and got 8, which are the values of `View.VISIBLE` and `View.GONE`. With a prefix built from the index and the prompt, the same failure starts with "question 3 of quiz 2", quotes the prompt and says "right marker after the right pick". I build that prefix once per question, as `at`, and each assertion in the loop adds its own short ending. The index stays zero-based, because the quiz and tile positions in this test are zero-based too.

There is a worse case in the same loop. `answer` comes from `indexOf`, so a key that matches none of the options gives -1. The expression `(answer + 1) % 4` then evaluates to 0, and the first option is clicked as the wrong pick as if nothing were amiss. Only later does `getChildAt(-1)` return null, and the cast to `RadioButton` throws an exception that says nothing about the key. Checking `answer >= 0` straight after the lookup turns this into a failure that prints the key and the options. A valid key, at index 3 for example, still passes and still selects option 0 as its neighbour.

The two `tap` calls end in `!!`, so a tile that starts nothing gives a null pointer exception without a position. `requireNotNull` with a message stops at the same point and names the tile. For the target class I use `component?.className` inside the assertion, so an intent without a component fails the comparison against the expected class name, with null as the actual value, instead of throwing first. The check is as strict as before.

`everyQuestionIsKeyedToOneOfItsOptions` does pass the prompt as its message, but it flattens all 43 quizzes before checking, so the quiz number is lost by the time a check fails. It also stops at the first bad key. If quizzes 5 and 17 each had one, today's run would show only the prompt from quiz 5, and the one in 17 would surface only after that was mended. Adding the quiz number to the message alone would leave that second problem, so I collect a description of each bad key and compare the list with an empty one. Both entries then appear together, each with its quiz, prompt and key. With no bad keys the list is empty and the test passes, as it does now. The KDoc describes the prompt as the failure message, so it has to change as well.

The question about today is looked up with `first`, which throws a generic exception if no prompt in quiz 9 starts with "I ____ very tired.". Using `firstOrNull` inside `requireNotNull` lets the failure state the missing opening words. The full prompt then serves as the message for the key comparison, whose expected value remains "A) am, was, am".

The closing `assertTrue(quiz.isFinishing)` matters mostly when `questions` is empty, because the loop then checks nothing at all. Including `questions.size` in its message makes that case obvious: it reads "still open after 0 questions".

I considered wrapping the loop body in a try block that rethrows with context, but that would obscure the original assertion and still not say which marker was wrong. Plain message arguments need no new import. To confirm the result, I would temporarily break one key and one marker expectation and read the failures, then restore both.

@@ -21,51 +21,60 @@
     @Test
     fun aQuizTileOpensThatQuizWhichTellsRightFromWrongAndEndsAfterItsLastQuestion() {
         val main = launch(MainActivity::class.java)
-        val toList = main.binding.recycler.tap(main, 8)!!
-        assertEquals(VerbQuizActivity::class.java.name, toList.component!!.className)
+        val toList = requireNotNull(main.binding.recycler.tap(main, 8)) { "main tile 8 opened nothing" }
+        assertEquals("main tile 8", VerbQuizActivity::class.java.name, toList.component?.className)
         val list = launch(VerbQuizActivity::class.java, toList)
-        val toQuiz = list.binding.recycler.tap(list, 2)!!
-        assertEquals(QuizSubActivity::class.java.name, toQuiz.component!!.className)
+        val toQuiz = requireNotNull(list.binding.recycler.tap(list, 2)) { "quiz tile 2 opened nothing" }
+        assertEquals("quiz tile 2", QuizSubActivity::class.java.name, toQuiz.component?.className)
 
         val quiz = launch(QuizSubActivity::class.java, toQuiz)
         val questions = getVerbQuiz(2)
         questions.forEachIndexed { i, (prompt, options) ->
+            val at = "question $i of quiz 2, \"$prompt\""
             val b = quiz.binding
-            assertEquals(prompt, b.tvQuestion.text.toString())
-            assertEquals(options.first, (0 until 4).map { (b.rgOptions.getChildAt(it) as RadioButton).text.toString() })
-            assertEquals(View.GONE, b.right.visibility)
+            assertEquals("$at: prompt", prompt, b.tvQuestion.text.toString())
+            val shown = (0 until 4).map { (b.rgOptions.getChildAt(it) as RadioButton).text.toString() }
+            assertEquals("$at: options", options.first, shown)
+            assertEquals("$at: right marker before any pick", View.GONE, b.right.visibility)
             // Picking (answer + 1) % 4 chooses a neighbouring option; for example, a key at index
             // 3 gives option 0.
             val answer = options.first.indexOf(options.second)
+            assertTrue("$at: key \"${options.second}\" is not among ${options.first}", answer >= 0)
             (b.rgOptions.getChildAt((answer + 1) % 4) as RadioButton).performClick()
-            assertEquals(View.VISIBLE, b.wrong.visibility)
-            assertEquals(View.GONE, b.right.visibility)
+            assertEquals("$at: wrong marker after a wrong pick", View.VISIBLE, b.wrong.visibility)
+            assertEquals("$at: right marker after a wrong pick", View.GONE, b.right.visibility)
             (b.rgOptions.getChildAt(answer) as RadioButton).performClick()
-            assertEquals(View.VISIBLE, b.right.visibility)
-            assertEquals(View.GONE, b.wrong.visibility)
-            assertFalse(quiz.isFinishing)
+            assertEquals("$at: right marker after the right pick", View.VISIBLE, b.right.visibility)
+            assertEquals("$at: wrong marker after the right pick", View.GONE, b.wrong.visibility)
+            assertFalse("$at: finished before Next", quiz.isFinishing)
             b.btnNext.performClick()
             // Next must finish the activity only after the last question.
-            assertEquals(i == questions.lastIndex, quiz.isFinishing)
+            assertEquals("$at: finished after Next", i == questions.lastIndex, quiz.isFinishing)
         }
-        assertTrue(quiz.isFinishing)
+        assertTrue("still open after ${questions.size} questions", quiz.isFinishing)
     }
 
     /**
-     * Across quizzes 0 to 42, each answer key must be one of its question's options, with the
-     * prompt as the failure message.
+     * Across quizzes 0 to 42, each answer key must be one of its question's options. A failure
+     * lists every bad key with its quiz and prompt.
      */
     @Test
     fun everyQuestionIsKeyedToOneOfItsOptions() {
-        (0 until 43).flatMap { getVerbQuiz(it) }.forEach { (prompt, options) ->
-            assertTrue(prompt, options.second in options.first)
+        val badKeys = (0 until 43).flatMap { quiz ->
+            getVerbQuiz(quiz)
+                .filter { (_, options) -> options.second !in options.first }
+                .map { (prompt, options) -> "quiz $quiz, \"$prompt\": key \"${options.second}\"" }
         }
+        assertEquals("keys that match no option", emptyList<String>(), badKeys)
     }
 
     @Test
     fun aQuestionAboutTodayIsKeyedInThePresent() {
         // In quiz 9, this present-tense question must be keyed to the option listed as A.
-        val (_, options) = getVerbQuiz(9).first { it.first.startsWith("I ____ very tired.") }
-        assertEquals("A) am, was, am", options.second)
+        val start = "I ____ very tired."
+        val (prompt, options) = requireNotNull(getVerbQuiz(9).firstOrNull { it.first.startsWith(start) }) {
+            "quiz 9 has no question starting with \"$start\""
+        }
+        assertEquals("quiz 9, \"$prompt\"", "A) am, was, am", options.second)
     }
 }
